BrinoVia can end up with a session id from one key exchange and an AES key from another. When a later exchange fails partway, the new session id is already stored while the old key stays, and isReady still reports true. Requests then name a session that their encryption key does not belong to. A failed exchange should leave the session already in use exactly as it was, or leave no session if there was none. One request envelope must also never mix two sessions. Exceptions, formats and public signatures should stay the same.

The problem starts in processExchangeResponseHeader. It assigns sessionId from responseServerHeader.brinoViaId first, and only then decodes the server public key, looks at ephemeralKeyPair and derives the secret. The matching aesKey is assigned at the very end of the success branch. Anything that throws between those two assignments leaves the object half updated: the id belongs to the new exchange and the key to the previous one.

The shortest way to reach that state needs only two replies in a row. Suppose the first reply carries the id "s1". It derives a key, which I will call k1, clears ephemeralKeyPair and sets aesKey to k1. If a second reply with the id "s2" is processed before a new pair exists, the present code sets sessionId to "s2", finds ephemeralKeyPair null and throws "Encryption key pair is null". The object now holds "s2" together with k1.

Nothing afterwards reveals the mismatch. isReady only checks that aesKey and sessionId are both non-null, so it returns true. encryptRequest puts "s2" into the ClientRequestHeaderEncryption and passes the content to encryptStringToBase64, which uses aesKey, still k1. The server probably looks up its key by that id, so it would try to read the data with the wrong one. The caller gets an exception from the exchange, but the damage shows up later, on an unrelated request.

With the new code, the same two replies end differently. The first one stores "s1" and k1 together. The second one throws the same IllegalArgumentException with the same text, but nothing has been stored by then, so the session is still "s1" with k1. The next request therefore names "s1" and uses k1, as it would have done had the second reply never arrived.

There is a quieter version of the same problem in encryptRequest. It reads sessionId once for the header, and encryptStringToBase64 reads aesKey again for each additional header and once more for the content. If an exchange completes on another thread between those reads, one envelope can carry the old id with data encrypted under the new key, or encrypted headers and data under different keys. I do not know how often callers overlap like this, but two independent mutable fields cannot rule it out.

Both cases have one cause: the id and the key are a single fact stored as two. I want to hold them in one immutable object, a private nested class called ActiveSession, referenced by a single activeSession field. Replacing the session is then one assignment, and a reader that copies the reference once has a matching pair for as long as it needs. I mark the field @Volatile because the reply may well be processed on a different thread from the one that builds requests.

The smaller alternative is to move the sessionId assignment down next to the aesKey assignment. That fixes the failed exchange, but a reader can still fall between the two assignments, and encryptRequest would still fetch the key afresh for every string. Guarding both fields with a lock would work too, but encryptRequest would have to hold it during all of its encryption. An immutable pair needs no such discipline from anyone who touches this class later.

Once the pair exists, the AES operations fit best on it. encryptStringToBase64 currently reaches for aesKey itself, while encryptAES and decryptAES take the key as a parameter and otherwise differ only in the cipher mode. I move them into ActiveSession as encryptToBase64 and decrypt, both backed by one private runCipher that takes the mode. The key can then be private to that class, so no code outside it can combine a key with another session's id.

The cipher itself must not change, because the server depends on it. runCipher keeps the "AES/CBC/PKCS5Padding" transformation, the SecretKeySpec built from the same SHA-256 digest and the IV that the caller passes in. Padding behaves as before, so 20 input bytes still give 32 bytes of output, and exactly 16 also give 32. The text is still converted with toByteArray, which uses UTF-8, and the result still goes through UUIDUtils.byteArrayToBase64.

In processExchangeResponseHeader I also turn the null check on the key pair around, so that the failure leaves early and the success path reads straight down. The order of the checks stays: the server key is decoded before the pair is examined, so a reply that is bad in both respects still fails on decoding. ephemeralKeyPair is still cleared only after deriveSharedSecret returns, so a failed derivation keeps the pair, as it does now.

The very first exchange deserves a look as well. If it fails while decoding the server key, the present code leaves sessionId set and aesKey null. isReady is false, and a call to encryptRequest gets past sessionId!! and only fails at aesKey!!. Afterwards activeSession is simply null in that situation: isReady is still false, and encryptRequest fails with the same NullPointerException, just slightly earlier. In decryptResponse I keep the null assertion after both Base64 conversions, so bad Base64 is still reported first.

For callers nothing moves. EncryptionInterceptor calls encryptRequest with a header list and a JSON string and decryptResponse with the body text, and both signatures and results remain as they are. The one difference they can notice is the intended one: after a failed exchange, requests continue under the previous session instead of carrying an id without its key. I still have to check that brinoViaId is declared non-null, since ActiveSession takes a plain String for the id.

One limit remains, and I leave it alone. A response that belongs to a request sent under the old session may arrive after a new exchange has completed, and decryptResponse will then use the new key, just as it does today. Solving that would mean keeping earlier sessions and knowing which one each response belongs to, which probably depends on what the server puts into its headers. That is a separate question from keeping one id and one key together.

A test should complete one exchange as "s1", process a second reply as "s2" without a fresh key pair, expect the IllegalArgumentException, and then check that the id used for the next request header is "s1". A second case should make the first ever exchange fail on the server key and check that isReady stays false. A third should complete two exchanges properly and check that the later id and key are both in use, so that keeping the old session on failure never blocks a genuine replacement.

@@ -43,12 +43,13 @@
      * shared secret is derived, so each completed exchange starts with a fresh pair.
      */
     private var ephemeralKeyPair: KeyPair? = null
-    private var sessionId: String? = null
-    /**
-     * 32-byte SHA-256 digest of the ECDH secret, used as the AES-256 key; null until
-     * processExchangeResponseHeader succeeds.
-     */
-    private var aesKey: ByteArray? = null
+    /**
+     * Session id and AES key of the last completed exchange, always replaced together; null until
+     * processExchangeResponseHeader succeeds. Volatile because the reply may be processed on a
+     * different thread from the one that builds requests.
+     */
+    @Volatile
+    private var activeSession: ActiveSession? = null
     /**
      * Created on the first startBrinoVia call and reused afterwards, so later calls keep the first
      * url, clientId and clientSecret.
@@ -62,10 +63,38 @@
     private lateinit var moduleInfo: ITSModuleInfo
 
     /**
-     * Neither field is ever reset to null in this class, so once true this stays true.
+     * The session may be replaced but is never reset to null in this class, so once true this
+     * stays true.
      */
     val isReady: Boolean
-        get() = (aesKey != null && sessionId != null)
+        get() = activeSession != null
+
+    /**
+     * The outcome of one completed key exchange. The id and the key are immutable and belong
+     * together, so code that holds an instance cannot mix values of two exchanges. aesKey is the
+     * 32-byte SHA-256 digest of the ECDH secret, used as the AES-256 key.
+     */
+    private class ActiveSession(val sessionId: String, private val aesKey: ByteArray) {
+
+        /** Encrypt the text with this session's key and return the result as Base64. */
+        fun encryptToBase64(raw: String, iv: ByteArray): String {
+            // Kotlin's toByteArray uses UTF-8 by default.
+            val encryptedBytes = runCipher(Cipher.ENCRYPT_MODE, raw.toByteArray(), iv)
+            return UUIDUtils.byteArrayToBase64(encryptedBytes)
+        }
+
+        /** Decrypt bytes that were encrypted with this session's key. */
+        fun decrypt(encryptedData: ByteArray, iv: ByteArray): ByteArray =
+            runCipher(Cipher.DECRYPT_MODE, encryptedData, iv)
+
+        private fun runCipher(mode: Int, input: ByteArray, iv: ByteArray): ByteArray {
+            // With CBC and PKCS5 padding, encrypted output is the input rounded up to the next
+            // 16-byte block, so 20 bytes give 32 and exactly 16 also give 32.
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(mode, SecretKeySpec(aesKey, "AES"), IvParameterSpec(iv))
+            return cipher.doFinal(input)
+        }
+    }
 
 
     /**
@@ -195,26 +224,25 @@
             TSLog.e(context, moduleInfo, "Unsupported crypto scheme ${responseServerHeader.scheme}")
             throw IllegalArgumentException("Unsupported crypto scheme ${responseServerHeader.scheme}")
         }
-        // The session id is stored before key decoding, so it stays set even if decoding or the
-        // key agreement below throws.
-        this.sessionId = responseServerHeader.brinoViaId
+        // Nothing is stored until the key agreement below has succeeded, so a failed exchange
+        // leaves the session already in use as it was.
 
         // The y value is Base64 of a 65-byte uncompressed point.
         val serverPublicKey = decodePublicKey(UUIDUtils.base64ToByteArray(responseServerHeader.publicValue))
         val encryptionKeyPair = ephemeralKeyPair
-        if (encryptionKeyPair != null) {
-            val clientPrivateKey = encryptionKeyPair.private
-            val rawSharedKey = deriveSharedSecret(clientPrivateKey, serverPublicKey)
-            // Because the pair is cleared before the key is set, a second response for the same
-            // exchange reaches the else branch and throws.
-            ephemeralKeyPair = null
-            // SHA-256 turns the ECDH secret into a 32-byte key, and the key length selects
-            // AES-256.
-            aesKey = MessageDigest.getInstance("SHA-256").digest(rawSharedKey)
-        } else {
+        if (encryptionKeyPair == null) {
             TSLog.e(context, moduleInfo, "Encryption key pair is null")
             throw IllegalArgumentException("Encryption key pair is null")
         }
+
+        val rawSharedKey = deriveSharedSecret(encryptionKeyPair.private, serverPublicKey)
+        // Because the pair is cleared once it has been used, a second response for the same
+        // exchange fails the null check above and throws.
+        ephemeralKeyPair = null
+        // SHA-256 turns the ECDH secret into a 32-byte key, and the key length selects AES-256.
+        val aesKey = MessageDigest.getInstance("SHA-256").digest(rawSharedKey)
+        // A single assignment publishes the id together with the key that belongs to it.
+        activeSession = ActiveSession(responseServerHeader.brinoViaId, aesKey)
     }
 
 
@@ -230,24 +258,25 @@
         // The IV goes to hex and then to Base64 through hexToBase64; for example, bytes 0xFF 0x00
         // become hex ff00 and then /wA=.
         val ivHex = hexToBase64(UUIDUtils.hexStringFromByteArray(iv))
-        // sessionId!! throws if no exchange has completed, and encryptStringToBase64 likewise
-        // needs aesKey.
+        // The session is read once, so the whole envelope uses one id and its key even if another
+        // exchange completes meanwhile; activeSession!! throws if no exchange has completed.
+        val session = activeSession!!
         val headers = listOf(
-            ClientRequestHeaderEncryption("encryption", ivHex, sessionId!!)
+            ClientRequestHeaderEncryption("encryption", ivHex, session.sessionId)
         )
 
         // Each extra header string is encrypted separately with the same key and IV; a null list
         // gives null encHeaders.
         val options = additionalServerReqHeaders?.let { headersList ->
             headersList.map { item ->
-                encryptStringToBase64(item, iv)
+                session.encryptToBase64(item, iv)
             }
         }
 
         return RequestEnvelopEncryptedFormat(
             headers = headers,
             encHeaders = options,
-            data = encryptStringToBase64(content, iv)
+            data = session.encryptToBase64(content, iv)
         )
 
     }
@@ -269,7 +298,7 @@
         if (encryptionHeader?.iv != null) {
             val iv: ByteArray = UUIDUtils.base64ToByteArray(encryptionHeader.iv)
             val decoded: ByteArray = UUIDUtils.base64ToByteArray(data)
-            val decryptedBytes = decryptAES(decoded, aesKey!!, iv)
+            val decryptedBytes = activeSession!!.decrypt(decoded, iv)
             // The trimmed text must be a JSON object, or the JSONObject constructor below throws.
             val str: String = String(decryptedBytes, Charsets.UTF_8).trim()
             TSLog.d(appContext, moduleInfo, "Decrypted response data (${str.length} chars)")
@@ -342,25 +371,6 @@
 
         val keySpec = ECPublicKeySpec(ECPoint(xCoord, yCoord), params)
         return KeyFactory.getInstance("EC").generatePublic(keySpec)
-    }
-
-
-    private fun encryptAES(plainText: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
-        // With CBC and PKCS5 padding, the output is the input rounded up to the next 16-byte
-        // block, so 20 bytes give 32 and exactly 16 also give 32.
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val secretKey = SecretKeySpec(key, "AES")
-        val ivSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
-        return cipher.doFinal(plainText)
-    }
-
-
-    private fun encryptStringToBase64(raw: String, iv: ByteArray): String {
-        // Kotlin's toByteArray uses UTF-8 by default.
-        val inputBytes = raw.toByteArray()
-        val encodedBytes = encryptAES(inputBytes, aesKey!!, iv)
-        return UUIDUtils.byteArrayToBase64(encodedBytes)
     }
 
 
@@ -401,15 +411,6 @@
         return result.toString()
     }
 
-    private fun decryptAES(encryptedData: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding") // Use same padding as encryption
-        val secretKey = SecretKeySpec(key, "AES")
-        val ivSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
-        return cipher.doFinal(encryptedData)
-    }
-
-
     private fun <T> getEncryptionHeader(headers: List<T>): TSHeader? {
         // Locate the first header that parses as a TSHeader of type "encryption"; headers that fail to convert are skipped
 
